The way out of the access flow is spelled out separately in every handler: consent dismissal, the device quota dialog, both revoke-detention dialogs and MFA cancellation each repeat the same "ask the host to close, otherwise finish the activity" expression. The two device quota variants also repeat the settings they share, and an MFA failure is handled by two copies of the same code. A later change to any of these rules could easily miss a copy. State each rule once, with no change in what users see, what is logged, or what the host is called with.

The expression that leaves the flow, getContentAccessCallback()?.finishCurrentScreen() ?: activity?.finish(), stands in six handlers: onConsentDismiss, the link and close handlers of the quota dialog, the cancel handlers of the revoke-detention confirmation and failure dialogs, and onMfaCancelled. It is not a trivial call. It holds a policy: the host gets the first chance to close its screen, and the activity is finished only when the left side yields null. A policy written six times is one that can drift, and the comments in onConsentDismiss and onMfaCancelled already explain the same fallback twice in different words.

Three of those six places share a second step as well. When the quota dialog is closed, or when either revoke-detention dialog is cancelled, horizonDialog is set to null and then the host is asked to close. That pairing matters, because the field tracks what is on screen, so a handler that remembers the exit but forgets the reference leaves a stale dialog behind. I want the pair to have one home too, built on top of the plain exit.

So I settle on two small private functions next to getContentAccessCallback, since they are its natural consumers. closeHostScreen holds the elvis expression exactly as it is today. abandonHorizonDialog clears the field and then calls closeHostScreen. Consent dismissal and MFA cancellation use the first directly, because neither of them touches horizonDialog now and I see no reason for them to start.

One function with a flag for clearing the reference would also cover all six, but it reads worse at the call site and invites the wrong value. Clearing horizonDialog unconditionally inside the exit would be shorter still, yet it would quietly give consent dismissal and MFA cancellation a side effect they do not have. Two names describe the two situations honestly.

The quota dialog's link handler needs care. It sets horizonDialog to null first, then reports SubscribeNowClicked, then calls onSubscribeNowClicked(false), and only then leaves. If I replaced its last line with abandonHorizonDialog, the field would be cleared twice; if I dropped the first assignment to compensate, the clearing would move behind the report and the view model call. Neither is worth it. The handler keeps its opening assignment and ends with closeHostScreen, so its order is the same as before.

The elvis operator deserves a second look when it moves into a function. In the lambdas it is the final expression, and its value is discarded because the handlers are used for their effect. In closeHostScreen it becomes a statement in a block body, which is how onConsentDismiss already uses it. The condition that triggers activity?.finish() is untouched: it runs when the left side is null, which in practice probably means that no host was found.

Take the failure dialog being cancelled with no ContentAccessCallback available. Under the present lines the lambda sets horizonDialog to null, getContentAccessCallback() gives null, and the activity is finished. Under the new lines abandonHorizonDialog sets the field to null, closeHostScreen evaluates the same null and finishes the activity. With a host present whose finishCurrentScreen returns normally as Unit, both forms call the host once and leave the activity alone.

The quota dialog has a different kind of repetition. Its two branches on hasSwapsLeft each build a full DialogParameters, and the leading true, the link button text from cac_device_limit_bottom_text and isDismissible = false are identical in both. Only the positive button, the icon, the title and the subtitle differ. Reading the two blocks, one has to compare seven arguments to learn that four of them vary, and a change to the link or to dismissibility has to be made twice.

I considered collapsing the branches into one DialogParameters with a conditional inside each varying argument. That would test hasSwapsLeft four times and scatter each variant over the whole call. Keeping a single branch, and passing four resource ids to quotaDialogParameters, leaves each variant readable as a unit while the shared settings sit in one place. The function takes plain ids and resolves the strings itself, so the branches also shed their getString wrapping.

With hasSwapsLeft true, the present code gives the text of cac_device_limit_with_swap_positive_button, the warning icon ic_generic_dialog_warning, and the with_swap title and subtitle. The new branch passes those same four ids, and the function adds the same link text and the same false for isDismissible. With hasSwapsLeft false, the without_swap texts and ic_generic_dialog_error travel the same way. The condition itself, showNow with its tag, and the ShowDialog report all stay where they are.

The last duplication is around MFA. updateMfaFailed and onMfaError both open the revoke-detention failure dialog with a retry that runs startMfaFromError, and the body of that function is the same single call to onStartMfa that startMfaFromEvent makes. Two entry points for one failure are fine; two separate descriptions of the response are not. onMfaError can clear mfaDialogFragment, which is its own concern, and then hand over to updateMfaFailed, whose retry uses startMfaFromEvent. startMfaFromError then has no remaining purpose and goes. I keep the name startMfaFromEvent, since renaming it would add noise without removing any repetition.

I must not be tempted to clear mfaDialogFragment inside updateMfaFailed for symmetry. Today the event path leaves that field alone and only the callback path resets it, and changing that could affect any code that checks for a tracked MFA dialog. The assignment stays in onMfaError, ahead of the shared call, just as it precedes the failure dialog now.

Nothing outside the class should notice. Every function I introduce or drop is private, and the overridden callbacks keep their signatures. The generated injection code refers to ContentAccessFragment by type and sets mfaScreensFactory on an instance of it, and neither the class name nor that field changes. Comments that restate the fallback in individual handlers should shrink, with the full explanation moving to the function that now owns it.

Tests should pin the behaviour rather than the new structure. For each of the six exits, one case with a host that expects a single finishCurrentScreen and no activity finish, and one without a host that expects the activity to finish, would guard the policy. For the quota dialog, both values of hasSwapsLeft should be checked for all four varying resources plus the common link and the non-dismissible setting. For MFA, both the failure event and onMfaError should lead to the failure dialog, and Retry in either case should reach onStartMfa exactly once and never onStartRevokeDetention.

@@ -167,9 +167,8 @@
     }
 
     override fun onConsentDismiss() {
-        // Dismissing consent closes the hosting screen. The activity is finished when the left
-        // side is null, as when no ContentAccessCallback is found.
-        getContentAccessCallback()?.finishCurrentScreen() ?: activity?.finish()
+        // Dismissing consent closes the hosting screen.
+        closeHostScreen()
     }
 
     override fun onPause() {
@@ -315,6 +314,23 @@
             ?: (targetFragment as? ContentAccessCallback)
     }
 
+    /**
+     * Asks the host to close its current screen. The activity is finished when the left side is
+     * null, as when no ContentAccessCallback is found.
+     */
+    private fun closeHostScreen() {
+        getContentAccessCallback()?.finishCurrentScreen() ?: activity?.finish()
+    }
+
+    /**
+     * Shared exit for the design-system dialogs when the user closes or cancels them. The
+     * reference is dropped before the host screen is closed.
+     */
+    private fun abandonHorizonDialog() {
+        horizonDialog = null
+        closeHostScreen()
+    }
+
     private fun hideNewDeviceRegistered() {
         newDeviceBanner?.apply {
             // Dismisses only a banner that is shown or queued, but drops the reference in every
@@ -507,43 +523,51 @@
                 horizonDialog = null
                 contentAccessAnalytics.report(ContentAccessAnalyticsEvent.SwapAvailableDialog.SubscribeNowClicked)
                 contentAccessViewModel.onSubscribeNowClicked(false)
-                getContentAccessCallback()?.finishCurrentScreen() ?: activity?.finish()
+                closeHostScreen()
             },
-            onCloseClicked = {
-                horizonDialog = null
-                getContentAccessCallback()?.finishCurrentScreen() ?: activity?.finish()
-            },
+            onCloseClicked = { abandonHorizonDialog() },
         )
         val quotaDialog = PelnenixDialogFragment.newInstance(
             if (hasSwapsLeft) {
-                DialogParameters(
-                    true,
-                    positiveButton = getString(
-                        R.string.cac_device_limit_with_swap_positive_button
-                    ),
-                    linkButton = getString(R.string.cac_device_limit_bottom_text),
+                quotaDialogParameters(
+                    positiveButtonId = R.string.cac_device_limit_with_swap_positive_button,
                     iconId = R.drawable.ic_generic_dialog_warning,
-                    title = getString(R.string.cac_device_limit_with_swap_title),
-                    subtitle = getString(R.string.cac_device_limit_with_swap_subtitle),
-                    isDismissible = false,
+                    titleId = R.string.cac_device_limit_with_swap_title,
+                    subtitleId = R.string.cac_device_limit_with_swap_subtitle,
                 )
             } else {
-                DialogParameters(
-                    true,
-                    positiveButton = getString(
-                        R.string.cac_device_limit_without_swap_positive_button
-                    ),
-                    linkButton = getString(R.string.cac_device_limit_bottom_text),
+                quotaDialogParameters(
+                    positiveButtonId = R.string.cac_device_limit_without_swap_positive_button,
                     iconId = R.drawable.ic_generic_dialog_error,
-                    title = getString(R.string.cac_device_limit_without_swap_title),
-                    subtitle = getString(R.string.cac_device_limit_without_swap_subtitle),
-                    isDismissible = false,
+                    titleId = R.string.cac_device_limit_without_swap_title,
+                    subtitleId = R.string.cac_device_limit_without_swap_subtitle,
                 )
             }
         )
         quotaDialog.showNow(childFragmentManager, "PelnenixDialogFragment")
         contentAccessAnalytics.report(ContentAccessAnalyticsEvent.SwapAvailableDialog.ShowDialog(config.source))
         return quotaDialog
+    }
+
+    /**
+     * Holds what both quota dialogs share: the link button and not being dismissible. The
+     * positive button, icon and texts come from the caller.
+     */
+    private fun quotaDialogParameters(
+        positiveButtonId: Int,
+        iconId: Int,
+        titleId: Int,
+        subtitleId: Int,
+    ): DialogParameters {
+        return DialogParameters(
+            true,
+            positiveButton = getString(positiveButtonId),
+            linkButton = getString(R.string.cac_device_limit_bottom_text),
+            iconId = iconId,
+            title = getString(titleId),
+            subtitle = getString(subtitleId),
+            isDismissible = false,
+        )
     }
 
     private fun showMfaDialog(mfaConfiguration: MfaConfiguration) {
@@ -619,10 +643,7 @@
                     horizonDialog = null
                     startMfaFromEvent()
                 },
-                onCancelled = {
-                    horizonDialog = null
-                    getContentAccessCallback()?.finishCurrentScreen() ?: activity?.finish()
-                }
+                onCancelled = { abandonHorizonDialog() }
             )
         // Uses the same tag as the other design-system dialogs shown here.
         horizonDialog?.show(childFragmentManager, "PelnenixDialogFragment")
@@ -647,10 +668,7 @@
                 onFaqLinkClicked = {
                     contentAccessViewModel.analyticsAgent.revokeProcessErrorDialogFAQ()
                 },
-                onCancelled = {
-                    horizonDialog = null
-                    getContentAccessCallback()?.finishCurrentScreen() ?: activity?.finish()
-                }
+                onCancelled = { abandonHorizonDialog() }
             )
         horizonDialog?.show(childFragmentManager, "PelnenixDialogFragment")
     }
@@ -673,12 +691,8 @@
     }
 
     private fun updateMfaFailed() {
-        // After an MFA failure event, Retry starts MFA again.
-        showRevokeDetentionFailureDialog { startMfaFromError() }
-    }
-
-    private fun startMfaFromError() {
-        contentAccessViewModel.onStartMfa()
+        // Shared by the MfaFailed event and onMfaError; Retry starts MFA again.
+        showRevokeDetentionFailureDialog { startMfaFromEvent() }
     }
 
     override fun onMfaCompleted() {
@@ -689,16 +703,15 @@
     }
 
     override fun onMfaError() {
-        // An MFA error shows the failure dialog, whose Retry starts MFA again.
+        // Once the reference is cleared, an MFA error is handled like the MfaFailed event.
         mfaDialogFragment = null
-        showRevokeDetentionFailureDialog { startMfaFromError() }
+        updateMfaFailed()
     }
 
     override fun onMfaCancelled() {
-        // Cancelling MFA closes the host screen, or finishes the activity when no callback is
-        // found.
+        // Cancelling MFA closes the host screen.
         mfaDialogFragment = null
-        getContentAccessCallback()?.finishCurrentScreen() ?: activity?.finish()
+        closeHostScreen()
     }
 
     private fun updateRevokeDetentionFailed() {
